The loading spinner is always drawn in white, so it disappears on light backgrounds and cannot follow the colours of the screen it sits on. Callers need a way to set the spinner's colour at run time. White should stay the default, so existing screens look exactly the same. A translucent colour should give a translucent wheel rather than having its transparency silently dropped.

The constructor paints the spokes with `mPaint.setColor(Color.WHITE)`, and nothing afterwards can change that colour. Inside `onDraw` every spoke calls `mPaint.setAlpha(255 - age * 200 / LINE_COUNT)`. That replaces the paint's alpha outright, so the fading tail depends only on `age`. The widget is used in a tip dialog and also, at 16 dp, in an RTS window. On any bright surface a white wheel is close to invisible, and the only option today is to change the background behind it.

The obvious shortcut is a setter that forwards to `mPaint.setColor`. That is not enough, because the per-spoke `setAlpha` in `onDraw` would wipe out whatever alpha the caller's colour carried. Half-transparent grey would draw as fully opaque grey at the head spoke. So I keep the chosen colour in its own field, `mColor`, which starts as `Color.WHITE`. The setter pushes the colour into the paint so the RGB channels are right. `onDraw` then scales the fade value by `Color.alpha(mColor) / 255` instead of using it directly, and `setAlpha` keeps leaving RGB alone. An XML attribute would also be possible, but it needs a declared styleable resource, and both callers configure the view from code. A plain setter and getter fit how `setSize` already works.

For the default white, `Color.alpha` is 255, so `(255 - age * 200 / 12) * 255 / 255` gives the same integers as today: 255 for age 0, 239 for age 1 and 72 for age 11. The multiplication happens before the division, so an opaque colour produces identical pixels. With a colour whose alpha is 128, the head spoke becomes 255 * 128 / 255 = 128 and the oldest becomes 72 * 128 / 255 = 36. The whole wheel is dimmed in proportion and keeps its shape. The largest intermediate product is 255 * 255, which is far from overflow.

A colour change affects only drawing, not measurement. So the setter calls `invalidate()` but not `requestLayout()`, unlike `setSize`. Setting the colour it already has returns early to avoid a pointless redraw. The setter works whether the view is attached or running. While the animator runs, the next frame picks up the new colour anyway, and while stopped the single invalidate is enough. The comment above the alpha line has to mention the scaling, and that its quoted numbers hold for an opaque colour. The constructor keeps its `Color.WHITE` call, which matches the field's initial value.

A test should check that `getColor()` returns white on a fresh view and the value most recently set afterwards. It should also render the view with an opaque colour and confirm the head spoke's alpha is 255 and the oldest's is 72. With a colour of alpha 128 the same two spokes should be 128 and 36.

@@ -35,6 +35,10 @@
      */
     private int mStep;
     private boolean mRunning;
+    /**
+     * Spoke colour; its alpha scales the fade of every spoke.
+     */
+    private int mColor = Color.WHITE;
     private ValueAnimator mAnimator;
 
     public HHLoadingView(Context context) {
@@ -60,6 +64,26 @@
         mSize = size;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the spoke colour. White is the default. The colour's own alpha scales the fading of
+     * every spoke, so a translucent colour gives a translucent wheel.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setColor(int color) {
+        if (mColor == color) return;
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the spoke colour as an ARGB int
+     */
+    public int getColor() {
+        return mColor;
     }
 
     public void start() {
@@ -134,8 +158,9 @@
             // The spoke at mStep is opaque and the ones behind it fade out.
             int age = (mStep - i + LINE_COUNT) % LINE_COUNT;
             // Alpha drops by 200/12 per step of age, using integer division: age 0 gives 255, age
-            // 1 gives 239, age 11 gives 72.
-            mPaint.setAlpha(255 - age * 200 / LINE_COUNT);
+            // 1 gives 239, age 11 gives 72. That value is then scaled by the colour's own alpha,
+            // so for an opaque colour these numbers stay as they are.
+            mPaint.setAlpha((255 - age * 200 / LINE_COUNT) * Color.alpha(mColor) / 255);
             canvas.save();
             canvas.rotate(i * DEGREE_PER_LINE);
             canvas.drawLine(0, -size / 2f + width, 0, -size / 2f + width + length, mPaint);
